The order detail screen decides what can be edited twice, and the two decisions disagree. An order opened for editing whose loaded status is 0 or 1 loses its submit button and locks the sales number, yet the amount, supplier row and photo controls stay live. A screen opened read-only gets an editable sales number again for any other status. Make the whole form consistently either editable or read-only: a loaded status of 0 or 1 locks everything, and a read-only screen never unlocks. The slip's delete icon should appear only when there is a slip to delete.

The screen makes its edit decision in two places. initView looks at mtype and statusType, picks a read-only or an editable branch, and records the choice in type. Later, when the order arrives, a when block in ticketOrderInfo looks at reslut.result.status and adjusts some of the same views again. The second block neither reads nor writes type, so nothing keeps the two decisions in agreement.

The first mismatch concerns orders that should be locked. For status 1 and status 0 the when block makes ed_name unclickable, takes focus away from ed_num and hides bt_get_1. It does not touch ed_price, iv_1, image_del or the photo areas. Because type also keeps the value from initView, the setmType(type) call just below passes the editable value to the grid adapter. The user can then change an amount or remove a photo on a form that has no button left to send it.

The second mismatch goes the other way. The else branch of the when block guards bt_get_1 with mtype and statusType, but it makes ed_num focusable and requests focus without any guard. On a screen that initView has set to read-only, that reopens the sales number field. The cursor was switched off earlier and is not switched back on, so the user gets a field that accepts typing without showing a cursor.

The supplier row has a related gap. Both the ed_name listener and the layout_supply listener test only mtype. Clearing isClickable on ed_name therefore does nothing for layout_supply, which still opens the picker on a locked order. With mtype 0 and statusType 1, initView has already chosen read-only, and the row still opens the picker there too.

The cause is that the edit state is spread over individual view calls, and each place remembers a different subset of them. I could add the missing calls to the two locked branches of the when block, but the lists would then have to be kept in step by hand, and that is exactly what has failed here. One function, applyEditMode, that takes a single boolean and sets every dependent view is the sturdier shape. type already exists to carry this state, so the function writes type and no second flag is needed.

initView then only computes the condition it has today, read-only when mtype is 1 or when mtype is 0 and statusType is not 2, and passes its negation on. An mtype other than 0 or 1 falls into the editable branch today, and it still does. I keep the expression as it stands, because callers depend on how those two extras combine.

In ticketOrderInfo the decision becomes a narrowing one: the form stays editable only if type is already 0 and the status is neither 0 nor 1. The status can lock the form but can never unlock it, which settles the second mismatch without repeating the mtype and statusType test. The requestFocus call on ed_num remains for the editable case only. The call has to come after the slip and payment photos have been filled in, because the function looks at both, and before setmType, so that the adapter receives the updated type.

Take an order opened with mtype 0 and statusType 2 that comes back with status 1, a slip and two payment photos. Under the present lines type stays 0, image_del is set to VISIBLE, ed_price remains focusable, and setmType receives 0, while bt_get_1 is GONE. Under the new lines applyEditMode receives false. type becomes 1, image_del and iv_1 are GONE, ed_num and ed_price both lose focusability and cursor, and setmType receives 1.

Now take mtype 1 with a loaded status of 2. Today initView sets type to 1 and makes ed_num unfocusable, and then the else branch makes it focusable again and requests focus. In the new form type == 0 is false, so applyEditMode receives false again, the field stays locked and no focus is requested. If the order had been opened with mtype 0 and statusType 2 instead, the same status 2 keeps the form editable and ed_num gets focus as before.

The photo controls need more than the boolean, because an add area should not sit beside a photo that is already present. The function therefore shows layout_1 only when the form is editable and shopImages is empty, and layout_2 only when it is editable and the grid holds no photos. The first call happens before adapterDetail2 is assigned, so the null-safe comparison with false counts a missing adapter as having no photos, and layout_2 is visible in an editable form just as it is today.

image_del follows the same reasoning. At present an editable screen with an order id shows the icon before anything has loaded, and after the load it shows for type 0 even if the order has no slip. Tying it to a non-empty shopImages removes both cases. It also makes the else branch after the orderId check unnecessary, since a new order starts with shopImages empty. The one visible side effect is that the icon now appears when an existing slip loads instead of a moment earlier.

For the supplier controls I add type == 0 to both listeners and leave the mtype test in place, because an mtype outside 0 and 1 is editable and still must not open the picker. Checking type at tap time means that a status arriving later takes effect immediately. It also lets me drop the isClickable switching on ed_name. That property is awkward here anyway, because setOnClickListener turns a view clickable again and initView attaches the listener after the edit mode has been chosen.

The culture screen opens this activity with an empty order id, type 0 and statusType 2. That path gives an editable form with both add areas and bt_get_1 visible, so it works as it does now. What I leave alone is the short period before an existing order has loaded: an editable screen still accepts input then, and the response still overwrites the fields. Blocking input until the order arrives would be a separate decision, with its own question about what a failed load should leave on screen.

Tests should pin the combinations rather than single views. With mtype 0 and statusType 2, statuses 0 and 1 should both leave the amount, number, supplier row, photo controls and button inactive, while status 2 should leave them all active with focus on ed_num. With mtype 1, and with mtype 0 and statusType 1, no status should unlock ed_num or let the supplier row open the picker. An editable order without a slip should show layout_1 and no image_del, and an order with a slip should show the reverse.

@@ -93,8 +93,10 @@
     var mCertBean: CertBean? = null
 
     /**
-     * Derived in initView from mtype and statusType, not from an extra; it decides whether the
-     * slip delete icon shows and is passed to the grid adapter through setmType.
+     * 0 while the form is editable, 1 while it is read-only. Only applyEditMode writes it: initView
+     * derives the first value from mtype and statusType, and the status of a loaded order can
+     * still move it to 1. The supplier listeners check it, and the grid adapter receives it
+     * through setmType.
      */
     var type = 0//0 审核，修改 ，1  审核查看 //审核，修改
 
@@ -142,37 +144,14 @@
         statusType = intent.getIntExtra("statusType", 0)
 
         // Read-only when mtype is 1, or when mtype is 0 and statusType is not 2. For example,
-        // mtype 0 with statusType 1 hides the add controls and submit and sets type 1, while mtype
-        // 0 with statusType 2 takes the editable branch.
-        if (1 == mtype || (mtype == 0 && statusType != 2)) {
-            findViewById<ImageView>(R.id.iv_1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_1).visibility = View.GONE
-            findViewById<Button>(R.id.bt_get_1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.image_del).visibility = View.GONE
-            findViewById<EditText>(R.id.ed_num).isFocusable = false
-            findViewById<EditText>(R.id.ed_num).isCursorVisible = false
-            findViewById<EditText>(R.id.ed_price).isFocusable = false
-            findViewById<EditText>(R.id.ed_price).isCursorVisible = false
-            type = 1
-        } else {
-            findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bt_get_1).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image_del).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.ed_num).isFocusable = true
-            findViewById<EditText>(R.id.ed_num).isCursorVisible = true
-            findViewById<EditText>(R.id.ed_price).isFocusable = true
-            findViewById<EditText>(R.id.ed_price).isCursorVisible = true
-            type = 0
-        }
-
-        // An existing order is fetched and overwrites the fields and photo state; a new order
-        // starts with no slip, so the delete icon is hidden.
+        // mtype 0 with statusType 1 is read-only, while mtype 0 with statusType 2 is editable.
+        val readOnly = 1 == mtype || (mtype == 0 && statusType != 2)
+        applyEditMode(!readOnly)
+
+        // An existing order is fetched and overwrites the fields and photo state; its status may
+        // then lock a form that starts out editable here.
         if (orderId.isNotEmpty()) {
             ticketOrderInfo()
-        } else {
-            findViewById<ImageView>(R.id.image_del).visibility = View.GONE
         }
 
 
@@ -321,16 +300,17 @@
 
 //        选择供货厂家
         findViewById<TextView>(R.id.ed_name).setOnClickListener {
-            // Only mtype 0 opens the company picker, so taps do nothing in the other modes.
-            if (0 == mtype) {
+            // Only mtype 0 opens the company picker, and only while the form is editable. type is
+            // read at tap time, so a status that arrives later is respected as well.
+            if (0 == mtype && 0 == type) {
                 LotteriesExchangeStoreNameActivity.open(currentActivity)
             }
         }
 
 //        供货厂家
         findViewById<LinearLayout>(R.id.layout_supply)?.setOnClickListener {
-            // The whole supplier row follows the same mtype 0 rule as the name field.
-            if (0 == mtype) {
+            // The whole supplier row follows the same rule as the name field.
+            if (0 == mtype && 0 == type) {
                 LotteriesExchangeStoreNameActivity.open(currentActivity)
             }
         }
@@ -360,6 +340,42 @@
     override fun onResume() {
         super.onResume()
         realStatus()
+    }
+
+    /**
+     * Switches the whole form between editable and read-only, so that every control follows the
+     * same decision. It reads shopImages and the grid list: an add area shows only while its photo
+     * is missing, and the delete icon only while there is a slip. Call it after those are filled
+     * and before type is handed to the grid adapter.
+     */
+    private fun applyEditMode(editable: Boolean) {
+        type = if (editable) 0 else 1
+        val hasSlip = shopImages.isNotEmpty()
+        // The first call comes before the adapter exists, which counts as having no photos.
+        val hasPayPhoto = adapterDetail2?.list?.isEmpty() == false
+
+        findViewById<ImageView>(R.id.iv_1).visibility = visibleIf(editable)
+        findViewById<Button>(R.id.bt_get_1).visibility = visibleIf(editable)
+        findViewById<LinearLayout>(R.id.layout_1).visibility = visibleIf(editable && !hasSlip)
+        findViewById<ImageView>(R.id.image_del).visibility = visibleIf(editable && hasSlip)
+        findViewById<LinearLayout>(R.id.layout_2).visibility = visibleIf(editable && !hasPayPhoto)
+
+        setInputEditable(findViewById<EditText>(R.id.ed_num), editable)
+        setInputEditable(findViewById<EditText>(R.id.ed_price), editable)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * isFocusableInTouchMode is set as well, because turning isFocusable back on alone does not
+     * let a tap focus the field.
+     */
+    private fun setInputEditable(input: EditText, editable: Boolean) {
+        input.isFocusable = editable
+        input.isFocusableInTouchMode = editable
+        input.isCursorVisible = editable
     }
 
     //实名信息
@@ -496,13 +512,6 @@
                     } else {
                         findViewById<ImageView>(R.id.iv_order).visibility = View.GONE
                     }
-                    // The delete icon follows type, so the read-only layout never shows it even
-                    // when a slip exists.
-                    if (type == 0) {
-                        findViewById<ImageView>(R.id.image_del).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.image_del).visibility = View.GONE
-                    }
                     //打款凭证
                     if (!TextUtils.isEmpty(reslut.result.payPhoto)) {
                         findViewById<RecyclerView>(R.id.recyclerview_detail_2).visibility =
@@ -515,28 +524,12 @@
                             adapterDetail2?.list?.add(mImgList)
                         }
                     }
-                    when {
-                        reslut.result.status == 1 -> {
-                            findViewById<TextView>(R.id.ed_name).isClickable = false
-                            findViewById<EditText>(R.id.ed_num).isFocusable = false
-                            findViewById<EditText>(R.id.ed_num).isFocusableInTouchMode = false
-                            findViewById<Button>(R.id.bt_get_1).visibility = View.GONE
-                        }
-                        reslut.result.status == 0 -> {
-                            findViewById<TextView>(R.id.ed_name).isClickable = false
-                            findViewById<EditText>(R.id.ed_num).isFocusable = false
-                            findViewById<EditText>(R.id.ed_num).isFocusableInTouchMode = false
-                            findViewById<Button>(R.id.bt_get_1).visibility = View.GONE
-                        }
-                        else -> {
-                            if (mtype == 0 && statusType == 2) {
-                                findViewById<Button>(R.id.bt_get_1).visibility = View.VISIBLE
-                            }
-                            findViewById<TextView>(R.id.ed_name).isClickable = true
-                            findViewById<EditText>(R.id.ed_num).isFocusable = true
-                            findViewById<EditText>(R.id.ed_num).isFocusableInTouchMode = true
-                            findViewById<EditText>(R.id.ed_num).requestFocus()
-                        }
+                    // Status 0 or 1 locks an editable form; a form that was opened read-only stays
+                    // read-only whatever the status is.
+                    val locked = reslut.result.status == 0 || reslut.result.status == 1
+                    applyEditMode(type == 0 && !locked)
+                    if (type == 0) {
+                        findViewById<EditText>(R.id.ed_num).requestFocus()
                     }
 
                     // Passes type to the adapter and redraws it with the appended photos.
